When a class's answers to a question are loaded, one broken student entry in `users`, such as a null, makes `parseXieJu` or `parseXieDuan` throw away everything and return null. The only trace is a bare stack trace that does not say which student was at fault.

A teacher should still get every student whose entry is readable. The log should say which parser had trouble and, for a skipped student, the position in `users`. The result should still be null when the question itself cannot be parsed, or when `users` has entries but none is readable. An empty `users` stays valid.

Both parsers walk the `users` array and build one `Student` per entry, and both fetch the entry with `usersArr.optJSONObject(i)`. That call does not complain when the element is a JSON null, a string or a number; it simply returns null. The very next statement calls `optString("student")` on that null, so the failure surfaces as a NullPointerException one line away from its real cause.

The only catch around this is the outer one, which sets `bean` to null. So the damage is out of proportion to the fault: the title or paragraph fields have been read and earlier students have already been added to `list`, yet all of it is dropped because of one element. The stack trace printed there says that something was null, but not which index, and a developer has to work back from line numbers to tell a bad student from a bad question.

Take a `parseXieJu` payload whose `users` is `[{"student":"A","uid":1}, null, {"student":"B","uid":2}]`. Today index 0 is added, index 1 yields a null object, the `optString` call throws, and the method returns null. With the new handling, index 0 is added, index 1 is logged as `parseXieJu: skipping unreadable users[1] of 3`, index 2 is added, and the caller gets a bean with A and B in that order.

I put a try and catch inside the loop rather than a plain null check after `optJSONObject`. A null check would deal with the wrong-type element, but each entry also goes through `ParseUtil.getStyle` for the answer text, and if that ever throws on one student's markup the whole class would be lost again. Catching per entry gives one rule for both: whatever goes wrong while reading a student costs that student only. Catching `Exception` is broad, but it is what these parsers already do one level up.

Inside the loop I switch to `getJSONObject(i)`. For an element that is an object it returns the same thing as before, so well-formed data gives the same students. For anything else it throws a JSONException at the point of the fault, which is a far more honest cause to hand to the log than a null dereference on the following line.

`list.add(student)` stays the last statement of the guarded part. That matters, because a student whose reading fails halfway never reaches the list; callers never receive a `Student` with a name but without its answer or its numbers just because something threw in between. Numeric fields that are merely absent still default to 0 through `optInt`, and that is not treated as an error.

Tolerance needs a limit, though. If `users` is `[null]`, skipping alone would return a bean with an empty list, and a screen could then probably show a class with no answers where today it gets null. That would turn a visible failure into a misleading success. So after the loop, when `list` is empty but the array has entries, I throw an IllegalArgumentException reading `no readable entry among 1 in users` for that input. The outer catch turns it into null as today, and the log states the reason.

An array that really is empty must not fall into that check, hence the `usersArr.length() > 0` half of the condition. With `users` equal to `[]` the loop body never runs today and the bean comes back with an empty list, and that remains the result. A missing `users` is different again: `getJSONArray` throws before the loop begins, outside the per-entry handling, so the result is still null.

For the outer failures I replace `printStackTrace` with `Log.e`, giving the parser's name in the message and passing the exception along, so the stack trace is kept. Skipped students go out through `Log.w`, since the parse as a whole still succeeds. My own messages carry only the position and the array length, not the student's name or answer. The tag is `QuestionWithStudents`, a little shorter than the class name, because older Android versions have a 23-character limit for log tags and the full name is 24 characters long.

In `parseXieDuan` the nested marking result needs no new handling. Its comment already says that an absent `yaosu` makes `CompositionParagraphResultData.parse` return null and that the rest goes on, so an unmarked student is kept, not skipped. I considered one shared loop for both parsers, but `parseXieDuan` also reads `content` and `yaosu`, so a shared version would need a flag or a callback. Two similar loops are easier to read, and the two methods are already written that way.

As for callers, `HttpUtil` uses the result of `parseXieDuan`, and the student detail activity iterates over `data.users`. Neither signature changes and null still means failure, so they should need no adjustment. What they can notice is a list shorter than the array the server sent. Whether any screen compares that size with a separately delivered head count still has to be checked. The comment at the top of the class says that both parsers return null on any exception, which stops being true, so it has to be reworded.

Tests should pin down, for each parser, that a null between two good entries gives the two good students in order, that `[null]` gives null, that `[]` gives a non-null bean with an empty list, and that a missing `users` gives null. A string element in place of an object belongs beside the null case. For `parseXieDuan` I would add a student without `yaosu` and check that the student is still in the list. These need real `org.json` and `Log` behaviour, so they probably have to run on a device or with an Android test environment.

@@ -2,14 +2,16 @@
  * Parses one question together with each student's answer and turns the result into rows for a
  * multi-type list. parseXieJu reads title, tmid and the styled answer_disp and content_disp.
  * parseXieDuan reads part, ectype, ecname and v1, and for each student the content and the nested
- * marking result via CompositionParagraphResultData.parse. Both parsers return null on any
- * exception. AdapterUiData.transform then flattens a parsed model into a header row and a label
+ * marking result via CompositionParagraphResultData.parse. Both parsers log and skip a student
+ * entry they cannot read; they return null when anything else fails, or when users has entries
+ * but none is readable. AdapterUiData.transform then flattens a parsed model into a header row and a label
  * row, then for each student an info row followed by comment rows, two comments per row.
  */
 package com.mitenia.sesame.composition.classBusiness.data;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mitenia.sesame.composition.common.util.ParseUtil;
@@ -25,6 +27,8 @@
  */
 
 public class QuestionWithStudentsData {
+
+    private static final String TAG = "QuestionWithStudents";
 
     public SpannableStringBuilder answer_disp;
     public String title;
@@ -58,21 +62,31 @@
             JSONArray usersArr = json.getJSONArray("users");
             List<Student> list = new ArrayList<>();
             for (int i = 0; i < usersArr.length(); i++) {
-                Student student = new Student();
-                JSONObject usersArrJsonObject = usersArr.optJSONObject(i);
-                student.student = usersArrJsonObject.optString("student");
-                student.answer = ParseUtil.getStyle(usersArrJsonObject.optString("answer"), Color.parseColor("#E57552"));
-                // Missing numeric fields default to 0.
-                student.uid = usersArrJsonObject.optInt("uid", 0);
-                student.uts = usersArrJsonObject.optInt("uts", 0);
-                student.star = usersArrJsonObject.optInt("star", 0);
-                list.add(student);
+                try {
+                    Student student = new Student();
+                    // Throws on an entry that is not an object, so the catch below skips it.
+                    JSONObject usersArrJsonObject = usersArr.getJSONObject(i);
+                    student.student = usersArrJsonObject.optString("student");
+                    student.answer = ParseUtil.getStyle(usersArrJsonObject.optString("answer"), Color.parseColor("#E57552"));
+                    // Missing numeric fields default to 0.
+                    student.uid = usersArrJsonObject.optInt("uid", 0);
+                    student.uts = usersArrJsonObject.optInt("uts", 0);
+                    student.star = usersArrJsonObject.optInt("star", 0);
+                    list.add(student);
+                } catch (Exception e) {
+                    // One unreadable student must not hide the rest of the class.
+                    Log.w(TAG, "parseXieJu: skipping unreadable users[" + i + "] of " + usersArr.length(), e);
+                }
+            }
+            // An empty users array is valid, but one without any readable entry is a failed parse.
+            if (list.isEmpty() && usersArr.length() > 0) {
+                throw new IllegalArgumentException("no readable entry among " + usersArr.length() + " in users");
             }
 
             bean.users = list;
         } catch (Exception e) {
             bean = null;
-            e.printStackTrace();
+            Log.e(TAG, "parseXieJu: could not parse the question", e);
         }
 
         return bean;
@@ -92,24 +106,32 @@
             JSONArray usersArr = json.getJSONArray("users");
             List<Student> list = new ArrayList<>();
             for (int i = 0; i < usersArr.length(); i++) {
-                Student student = new Student();
-                JSONObject usersArrJsonObject = usersArr.optJSONObject(i);
-                student.student = usersArrJsonObject.optString("student");
-                student.content = usersArrJsonObject.optString("content");
-                student.answer = ParseUtil.getStyle(usersArrJsonObject.optString("answer"), Color.parseColor("#E57552"));
-                student.uid = usersArrJsonObject.optInt("uid", 0);
-                student.uts = usersArrJsonObject.optInt("uts", 0);
-                student.star = usersArrJsonObject.optInt("star", 0);
-                // optString gives an empty string when yaosu is absent. parse then fails on it and
-                // returns null, so that student gets no comment rows in transform, while the rest
-                // of the parse goes on.
-                student.compositionParagraphResultData = CompositionParagraphResultData.parse(usersArrJsonObject.optString("yaosu"));
-                list.add(student);
+                try {
+                    Student student = new Student();
+                    JSONObject usersArrJsonObject = usersArr.getJSONObject(i);
+                    student.student = usersArrJsonObject.optString("student");
+                    student.content = usersArrJsonObject.optString("content");
+                    student.answer = ParseUtil.getStyle(usersArrJsonObject.optString("answer"), Color.parseColor("#E57552"));
+                    student.uid = usersArrJsonObject.optInt("uid", 0);
+                    student.uts = usersArrJsonObject.optInt("uts", 0);
+                    student.star = usersArrJsonObject.optInt("star", 0);
+                    // optString gives an empty string when yaosu is absent. parse then fails on it and
+                    // returns null, so that student gets no comment rows in transform, while the rest
+                    // of the parse goes on.
+                    student.compositionParagraphResultData = CompositionParagraphResultData.parse(usersArrJsonObject.optString("yaosu"));
+                    list.add(student);
+                } catch (Exception e) {
+                    // As in parseXieJu, only the unreadable student is dropped.
+                    Log.w(TAG, "parseXieDuan: skipping unreadable users[" + i + "] of " + usersArr.length(), e);
+                }
+            }
+            if (list.isEmpty() && usersArr.length() > 0) {
+                throw new IllegalArgumentException("no readable entry among " + usersArr.length() + " in users");
             }
 
             bean.users = list;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseXieDuan: could not parse the question", e);
             bean = null;
         }
 
